The nickname screen promises "不超过5个字" in its hint, but nothing enforces it. Any non-empty text is sent as typed: blank names made of spaces, names with stray leading or trailing spaces, over-long names, and names with symbols all go to the server. When the server refuses, the user sees "不能输入特殊符号" even when the real cause is a network failure. Saving an unchanged name also makes a needless request.

The screen should check the nickname locally before saving, with clear messages. It should only contact the server for a real, valid change, and show a plain "save failed" message when the request itself fails.

Today the save path reads the text box with et_info.getText().toString() and rejects only the empty string with "昵称不能为空". Everything else goes straight into updatenickname. The inline comment there already admits the gaps: whitespace such as "  " passes, and the five-character hint is not enforced. So the hint set in initView is only decoration. A user can type ten characters, or a name that is nothing but spaces, and the request goes out.

The server's answer is the only feedback. Both the JSONException catch and onFailure show "不能输入特殊符号". That text suggests the server probably refuses symbols in nicknames, and the client copied that wording into every error path. It is wrong for a dropped connection, and wrong for a malformed body. A user who typed a perfectly ordinary name and lost the network is told their input has special characters.

I want validation to live on the client and run before any request. It should cover blank input, length, and the character set, and the server round trip should be reserved for valid, changed names. Because of that, the failure texts can then say what actually happened.

For length I add one constant, MAX_NICKNAME_LENGTH, set to 5. The hint becomes "不超过" + MAX_NICKNAME_LENGTH + "个字", which still renders exactly "不超过5个字", so the visible hint does not change. I count code points with codePointCount rather than String.length(), so "five characters" means five user-visible characters. For the letters and digits I allow that is the same count, but the intent is clearer.

I also add an InputFilter.LengthFilter to et_info, so the user simply cannot type past five. One ordering detail matters here. TextView.setText runs through the installed filters, so if the filter were set before the stored nickname is filled in, an older nickname longer than five characters would be silently cut off. The user might then save a truncated name without noticing. I therefore install the filter after the incoming nickname has been set. The old name shows in full, and deleting still works because LengthFilter only limits insertions. The save check rejects the long name with "昵称不能超过5个字" until it is shortened. setFilters replaces any filters the layout may declare; a maxLength in the layout XML is probably the only one, and the new filter covers it.

For the character set I use Character.isLetterOrDigit over code points. That accepts Latin letters, digits and Chinese characters, which are the names the hint has in mind. It rejects punctuation, symbols, emoji and inner spaces, and shows "不能输入特殊符号", the message the screen already uses for this case. A regular expression would also work. But the file already leans on plain Java, and a short loop with codePointAt and Character.charCount reads just as clearly without a pattern to maintain.

Whitespace gets one more rule: the typed text is trimmed before any check. A name of only spaces becomes empty and gets the existing "昵称不能为空" toast. A name like "Tom " is sent and stored as "Tom". This is the one difference the caller can notice on success: the "name" extra carries the trimmed value, and so does the nickname written into BaseApplication.userBean and the JSON under Constant.USER_KEY. That is the behaviour the task asks for, and the stored format itself is untouched.

The checks go into one private method, checkNickname. It returns the message to show, or null when the name is acceptable. onClick then shows the message and returns, and all three rules sit in one place instead of a chain of ifs in the switch. The existing empty-string toast keeps its exact text.

After validation, if the trimmed input equals the nickname that arrived in the "nickname" extra, I finish without a request. No result is set, so the caller probably sees a cancelled result and keeps its current display, which is correct because nothing changed. MyMessageActivity opens this screen with an explicit intent; it probably puts the current name in the extra, so for the usual flow this comparison works. If the extra is missing, nickname stays null, equals returns false, and the name is saved as before.

The failure texts change together. onFailure now shows "保存失败，请稍后重试". The JSONException catch shows the same text, since a body without "code" or "message" is also a failed save rather than a symbol problem. The comment above the getString calls still says the catch shows the same toast as the failure callback; I reword it so it names the save-failed toast. The branch where code is not "0" keeps showing the server's own message, so server-side refusals still read as the server words them.

Two comments become false and have to be mended. One is the inline comment claiming whitespace passes and the hint is not enforced. The other is the class header, which should mention that the name is trimmed and checked before sending and that an unchanged name closes the screen without a request. The Javadoc on the nickname field also gains a note that it is the baseline for the unchanged-name check.

Some example inputs. Typing "  " today sends "  " to the server; with the new lines it is trimmed to "", and the toast is "昵称不能为空" with no request. Pasting "小明同学你好" (six characters) today sends all six despite the hint. With the filter the box stops at five; if an old six-character nickname was preloaded and saved unchanged, the length check rejects it with "昵称不能超过5个字" before it is ever compared with the stored nickname. If one character of it is altered instead, the code point count is 6, which is greater than 5, so "昵称不能超过5个字" appears. "a_b" today reaches the server and, if refused, shows the symbol toast after a round trip; now '_' fails isLetterOrDigit and the same toast appears immediately. "Tom " today is stored with its trailing space; now "Tom" is sent and returned.

A test should pin these cases. Whitespace-only input gets the empty message with no request. Six characters get the length message, five pass, and names with '_', inner spaces or emoji get the symbol message. Surrounding spaces are trimmed in both the request map and the "name" extra. An unchanged name finishes without a request. A request failure shows "保存失败，请稍后重试" rather than the symbol text. The hint should still read "不超过5个字", and a preloaded nickname longer than five must appear untruncated in the box.

@@ -2,7 +2,10 @@
  * Lets the user edit their nickname and send it to the server. The current nickname arrives in the
  * "nickname" extra and fills the text box. On a "0" code, the cached user bean is updated, written
  * back to shared preferences as JSON, and the new name is returned to the caller in the "name"
- * extra. initView must run before the save button is handled, because it sets et_info and intent,
+ * extra. Before anything is sent the typed name is trimmed and checked locally: it must not be
+ * blank, may hold at most MAX_NICKNAME_LENGTH characters, and may contain only letters and digits.
+ * Saving a name equal to the incoming one closes the screen without a request.
+ * initView must run before the save button is handled, because it sets et_info and intent,
  * which the save path and the success callback both use.
  */
 package com.calbelio.health.healthplatform.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class ChangeJbxNicknameActivity extends BaseActivity {
     /**
+     * Longest nickname accepted, counted in characters; it matches the "不超过5个字" hint.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 5;
+    /**
      * Kept from initView so the success callback can put the result on the same intent that opened
      * this screen and hand it back through setResult.
      */
@@ -41,7 +49,8 @@
     private EditText et_info;
     /**
      * Holds the incoming nickname only; the parameter of updatenickname has the same name, so the
-     * callback there works with the newly typed value, not this field.
+     * callback there works with the newly typed value, not this field. It is also the baseline
+     * for the unchanged-name check on save.
      */
     private String nickname;
 
@@ -61,8 +70,11 @@
             if (!TextUtils.isEmpty(nickname)) {
                 et_info.setText(nickname);
             }
-            et_info.setHint("不超过5个字");
-        }
+            et_info.setHint("不超过" + MAX_NICKNAME_LENGTH + "个字");
+        }
+        // Installed after the stored nickname is filled in, so an older, longer name is shown in
+        // full instead of being cut silently; the save check rejects it until it is shortened.
+        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -81,16 +93,46 @@
                 break;
             case R.id.right_tv_click:
 
-                String info = et_info.getText().toString();
-                // Only an empty string is rejected here; whitespace such as "  " passes and is
-                // sent as typed, and the five-character hint is not enforced.
-                if (info.isEmpty()) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace is dropped, so "  " counts as empty and "Tom " is saved
+                // as "Tom"; the rest of the rules live in checkNickname.
+                String info = et_info.getText().toString().trim();
+                String error = checkNickname(info);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (info.equals(nickname)) {
+                    // Nothing changed: close without a request and without a result.
+                    finish();
                     return;
                 }
                 updatenickname(info);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it is
+     * acceptable. Length is counted in code points. Only letters and digits are allowed, which
+     * covers Chinese characters and rejects punctuation, symbols, emoji and inner spaces before a
+     * request is made.
+     */
+    private String checkNickname(String info) {
+        if (info.isEmpty()) {
+            return "昵称不能为空";
+        }
+        int length = info.codePointCount(0, info.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < info.length(); ) {
+            int codePoint = info.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return "不能输入特殊符号";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -115,7 +157,8 @@
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     // getString throws JSONException when "code" or "message" is missing, which
-                    // lands in the catch below with the same toast the failure callback shows.
+                    // lands in the catch below, showing the same save-failed toast as the failure
+                    // callback.
                     String code = object.getString("code");
                     String msg = object.getString("message");
                     if (code.equals("0")) {
@@ -142,7 +185,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ChangeJbxNicknameActivity.this, "不能输入特殊符号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangeJbxNicknameActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -150,7 +193,8 @@
             @Override
             public void onFailure(String response) {
                 closeloadDialog(); // 关闭加载条
-                Toast.makeText(ChangeJbxNicknameActivity.this, "不能输入特殊符号", Toast.LENGTH_SHORT).show();
+                // Symbols are caught before sending, so a failure here is a failed request.
+                Toast.makeText(ChangeJbxNicknameActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
